After a kick, the app looks once, 400 ms later, for an open login page and relaunches if there is none. Nobody looks again, so if that relaunch brings up nothing, the kicked user stays without a login page. The check should repeat after such a relaunch, at growing intervals and at most three times in all. It should stop early once a login page is showing, or once a later check finds the user logged in again. The first check keeps its timing and behaviour. A newer kick should take over from checks still waiting from an older one.

Opcode 5 handles a kick and ends by posting opcode 8 to the poller's main handler with a 400 ms delay. Opcode 8 walks the activity list for a LoginActivity that is neither finishing nor destroyed. If it finds one it returns. Otherwise it writes the "login page missing after kick, relaunch" line, calls relaunchFromHost and returns. That is the end of the flow.

The gap is in that last step. The check exists because one attempt to show the login page is not trusted to work, yet the relaunch it makes is itself trusted completely. A relaunch that brings up no page, for whatever reason, leaves the state opcode 8 was meant to catch, and nothing is scheduled to notice. The cause is structural: opcode 8 never posts a successor.

The smallest cure is to let opcode 8 post another opcode 8 after it relaunches, with a bound. The runnable then has to know which check it is, because a bare opcode carries no count. I prefer a private round number on the object, starting at 1, to a static counter. A counter would need resetting on every kick and on every way out of the series, and a missed reset would silently shorten the next one. With the number on the object, each runnable describes itself.

Separate opcodes for the second and third checks would also work, but 9 and 10 are already taken as empty tasks and everything above falls into the default branch. Taking new numbers would change what those values mean today. The public constructor that takes an opcode therefore stays and delegates with round 1, and the fragment constructor still selects opcode 4. I know that other code builds this class with opcodes 3 and 5, and both calls keep compiling and keep their meaning.

For the bound I choose three checks in all, and for the spacing I double the wait each time: 400, 800 and 1600 ms. An equal 400 ms gap is tempting for its simplicity. However, a relaunched screen probably takes a moment to enter the activity list, and a check that comes too early would relaunch on top of a page that is still starting. Doubling gives each further attempt more room, and the series is over about 2.8 seconds after the kick. The third check still relaunches if it has to; it just posts nothing afterwards.

Take a logged-out user with no login page, and suppose the first relaunch fails while a second would succeed. Under the present code opcode 8 runs at 400 ms, relaunches, and the user stays stuck. Under the new code the check at 400 ms relaunches and posts round 2, which runs 800 ms later, finds nothing and relaunches again. Round 3 comes 1600 ms after that, finds the live LoginActivity and returns without posting more.

The ordinary case must not change. If opcode 5 leads to a visible login page within 400 ms, the present check finds it and returns, and round 1 does exactly the same in the new code. There is one check, no relaunch and no successor. Only a check that has just relaunched can extend the series, so a healthy kick costs nothing extra.

Repeating the check does bring a risk the single one hardly had. Between two rounds the user could get a login page, sign in quickly and have that page close. A later round would then see no LoginActivity and relaunch over a working session. So rounds after the first ask UserStore.isLoggedIn() and stop when it is true. Round 1 does not ask, because today's check judges only by the screens and I want it to stay that way.

This guard relies on the login state having been cleared by the time round 2 runs. That is probably so after a kick and a relaunch, but it still has to be checked against what relaunchFromHost does. If the state were stale, the series would end after the first relaunch, which is where it ends today, so the guard cannot make things worse than they are.

Overlapping kicks need thought too. Every opcode 5 that gets to its end posts a check, so two kicks in quick succession already queue two checks today. With up to three rounds each, that could become six relaunches from two interleaved series. I keep a reference to the check posted last and remove it from the handler before posting the next one, so that only one series is alive. The price is that a second kick restarts the 400 ms wait, which is reasonable because that kick has just rearranged the screens itself.

That reference is a plain static field without locking. Opcode 5 is posted to the poller's main handler, and opcode 8 is posted there too, so the field is only used on one thread. When a round posts its successor, the stored reference is normally the running object itself, and removing a callback that has already left the queue does nothing.

The same search for a live page is written out by hand in three places: for MainActivity at the start of opcode 5, for LoginActivity before its relaunch decision, and again in opcode 8. As opcode 8 is being reworked anyway, I want one search that takes the class and returns the first live instance or null. The three loops use the same test, neither finishing nor destroyed, so the results match. An empty list simply gives null, which makes the special empty-collection branches unnecessary. A missing App.instance still fails at the call on it, as it does now.

With that, the local app variable, which is only ever null, has no reader left, and neither do the Collection and Iterator imports, so they go. The search walks the list directly rather than a copy, as the present loops do. That is safe because it only reads finishing and destroyed flags and never finishes a screen. The opening comment also has to say that the check can repeat and that a new kick replaces the waiting one.

Tests should drive the main looper's clock. With no login page ever appearing, I would expect relaunches at 400, 1200 and 2800 ms after the kick and none later, leaving aside any relaunch opcode 5 makes itself. With a page appearing after the first relaunch, the check at 1200 ms should be the last and relaunch nothing. A user who is logged in at 1200 ms should see no further relaunch. Finally, a second kick 200 ms after the first should leave a single waiting check, due 400 ms after that second kick.

@@ -2,8 +2,9 @@
  * Runnable whose single opcode picks one job that takes no arguments. Opcodes 5 to 8 drive the
  * logout-after-kick flow of BlacklistSecurityPoller; they read the activity list of App.instance
  * and the poller's static flags. Opcode 5 sorts out the open screens after a kick, then posts
- * opcode 8 to the poller's main handler 400 ms later. So each run of 5 that finishes normally is
- * followed by an 8 that checks again. Opcodes 6 and 7 open the security page and reset its opening
+ * opcode 8 to the poller's main handler 400 ms later. An 8 that finds no login page relaunches and
+ * posts another 8, up to three checks per kick; a new kick replaces the check still waiting.
+ * Opcodes 6 and 7 open the security page and reset its opening
  * state, 4 reads one preference, and the rest do nothing.
  */
 package androidx.camera.core.processing;
@@ -18,8 +19,6 @@
 import com.hb.coin.ui.securitycenter.blacklist.BlacklistSecurityPoller;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -29,10 +28,26 @@
 import app.util.UserStore;
 
 public final class NoArgOpcodeRunnable implements Runnable {
+    // Wait before the first login page check after a kick; every later check waits twice as long as
+    // the one before it.
+    private static final long LOGIN_CHECK_DELAY_MS = 400L;
+    // Most checks in one series, the first included.
+    private static final int MAX_LOGIN_CHECKS = 3;
+
+    // The login page check posted last. Used on the main thread only.
+    private static NoArgOpcodeRunnable lastLoginCheck;
+
     public final int opcode;
+    // Position of an opcode 8 check in its series, counted from 1; other opcodes ignore it.
+    private final int loginCheckRound;
 
     public NoArgOpcodeRunnable(int opcode) {
+        this(opcode, 1);
+    }
+
+    private NoArgOpcodeRunnable(int opcode, int loginCheckRound) {
         this.opcode = opcode;
+        this.loginCheckRound = loginCheckRound;
     }
 
     /**
@@ -40,13 +55,38 @@
      * fragment.
      */
     public NoArgOpcodeRunnable(OptionSimulateFragment fragment) {
-        this.opcode = 4;
+        this(4);
+    }
+
+    /**
+     * Returns the first activity of the given class in the list of App.instance that is neither
+     * finishing nor destroyed, or null when there is none.
+     */
+    private static <T extends Activity> T findLiveActivity(Class<T> type) {
+        App.Companion.getClass();
+        for (Object item : (Iterable<?>) App.instance.getMActivityList()) {
+            Activity activity = (Activity) item;
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the opcode 8 check of the given round (400, 800, then 1600 ms ahead) and drops the
+     * check posted before it if that one is still waiting, so only one series runs at a time.
+     */
+    private static void scheduleLoginCheck(int round) {
+        if (lastLoginCheck != null) {
+            BlacklistSecurityPoller.mainHandler.removeCallbacks(lastLoginCheck);
+        }
+        lastLoginCheck = new NoArgOpcodeRunnable(8, round);
+        BlacklistSecurityPoller.mainHandler.postDelayed(lastLoginCheck, LOGIN_CHECK_DELAY_MS << (round - 1));
     }
 
     @Override
     public final void run() {
-
-        App app = null;
 
         switch (opcode) {
             // Opcodes 0 and 1 are the surface processors' empty failure task (CameraX passes it to
@@ -72,23 +112,8 @@
                 AtomicBoolean kicked = BlacklistSecurityPoller.sessionKicked;
                 BlacklistSecurityPoller poller = BlacklistSecurityPoller.instance;
                 try {
-                    App.Companion.getClass();
-                    App instance = App.instance;
-                    Iterator it = ((Iterable) (instance == null ? null : instance).getMActivityList()).iterator();
-                    Object match = null;
-                    Activity activity;
-                    // Stops at the first MainActivity that is neither finishing nor destroyed; if
-                    // the list runs out, match is reset to null so activity1 below is null.
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        activity = (Activity) match;
-                    } while (!(activity instanceof MainActivity) || ((MainActivity) activity).isFinishing() || ((MainActivity) activity).isDestroyed());
-
-                    MainActivity activity1 = match instanceof MainActivity ? (MainActivity) match : null;
+                    // Null when no MainActivity is live.
+                    MainActivity activity1 = findLiveActivity(MainActivity.class);
                     int mainHandled = 0;
                     // mainHandled becomes 1 only when the user is logged in and a live
                     // MainActivity exists; logged in without one clears login state and leaves it
@@ -123,32 +148,16 @@
                     for (Activity activity2 : (ArrayList<Activity>) list) {
                         ((Activity) activity2).finish();
                     }
-                    App.Companion.getClass();
-                    App instance2 = App.instance;
-                    Iterable<Activity> mActivityList = (Iterable) (instance2 != null ? instance2 : app).getMActivityList();
-                    boolean found = false;
-                    // An empty collection skips the search; otherwise found turns true at the
-                    // first LoginActivity that is neither finishing nor destroyed.
-                    if (mActivityList instanceof Collection && ((Collection) mActivityList).isEmpty()) {
-                        found = false;
-                    } else {
-                        for (Activity activity2 : mActivityList) {
-                            if (activity2 instanceof LoginActivity
-                                    && !((Activity) activity2).isFinishing()
-                                    && !((Activity) activity2).isDestroyed()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean found = findLiveActivity(LoginActivity.class) != null;
                     // Example: logged in with a live MainActivity gives mainHandled 1, so no
                     // relaunch; logged out with no live login page relaunches from the host.
                     if (mainHandled == 0 && !found) {
                         BlacklistSecurityPoller.relaunchFromHost();
                     }
                     // Reached on every path that gets this far, so opcode 8 checks again 400 ms
-                    // later that a login page is really showing.
-                    BlacklistSecurityPoller.mainHandler.postDelayed(new NoArgOpcodeRunnable(8), 400L);
+                    // later that a login page is really showing. This starts a new series at round
+                    // 1 and replaces a check left waiting by an earlier kick.
+                    scheduleLoginCheck(1);
                     return;
                 } finally {
                     // Runs after the return and also if anything above throws: while sessionKicked
@@ -170,27 +179,23 @@
                 BlacklistSecurityPoller.securityPageOpenStart.set(0L);
                 return;
             case 8: {
-                App.Companion.getClass();
-                App instance = App.instance;
-                Iterable<Activity> mActivityList = (Iterable) (instance != null ? instance : app).getMActivityList();
-                // Here found means the list is an empty collection; then the search is skipped and
-                // the relaunch below runs directly.
-                boolean found = mActivityList instanceof Collection && ((Collection) mActivityList).isEmpty();
-                if (!found) {
-                    for (Activity activity : mActivityList) {
-                        if (activity instanceof LoginActivity
-                                && !activity.isFinishing()
-                                && !activity.isDestroyed()) {
-                            // A live login page is showing, so no relaunch is needed.
-                            return;
-                        }
-                    }
+                // A login completed after an earlier check's relaunch ends the series. The first
+                // check does not ask; it judges by the open screens alone.
+                if (loginCheckRound > 1 && UserStore.isLoggedIn()) {
+                    return;
+                }
+                if (findLiveActivity(LoginActivity.class) != null) {
+                    // A live login page is showing, so no relaunch is needed.
+                    return;
                 }
                 // Reached only when no LoginActivity that is neither finishing nor destroyed
                 // exists: logs and relaunches from the host.
                 Log.i("BlacklistSecurityPoller", "login page missing after kick, relaunch");
-                BlacklistSecurityPoller poller = BlacklistSecurityPoller.instance;
                 BlacklistSecurityPoller.relaunchFromHost();
+                // The relaunch may not bring the page up either, so look again until the last round.
+                if (loginCheckRound < MAX_LOGIN_CHECKS) {
+                    scheduleLoginCheck(loginCheckRound + 1);
+                }
                 return;
             }
             // Opcodes 9 and 10 are the EGL connections' empty release task (a connection that wraps
